Reward rows always show their time down to the second in one fixed layout, which is long for a narrow row. Let the screen that owns the list choose how that time is written, including while rows are showing. Screens that choose nothing keep today's format.

Each bind builds a SimpleDateFormat from the literal "yyyy/MM/dd HH:mm:ss" and writes the result for record.get_time into the row. The literal sits inside onBindViewHolder, so a screen that wants a shorter time has no way to ask for one. The constructor takes only a context and a list, and neither says anything about formatting.

I keep the pattern in a field that starts with the same literal and add a setter for it. A further constructor parameter would also work, but the one existing screen builds the adapter with a context and an empty list, and that call should stay as it is. A setter also lets the format change while rows are on screen. I take a pattern rather than a switch such as "hide seconds", because a switch settles one layout and the next wish would need another. The formatter is still created during the bind, so locale and time zone are picked up at the same moment as now.

A malformed pattern would otherwise only fail once a row is bound, far from the mistake. So the setter builds a formatter from the argument first: a bad pattern throws IllegalArgumentException and null throws NullPointerException, both before the field changes, and the adapter keeps its last good pattern. Rows already bound hold finished text, so the setter also reports the whole range as changed. Their number and order do not move, so a range change fits better than a full reset, and on an empty list there is nothing to redraw.

For an entry taken at 14:07:09 on 5 March 2024, the row reads "2024/03/05 14:07:09" today, and still does if the setter is never called. After choosing "MM/dd HH:mm" it reads "03/05 14:07". A test should pin down both texts, that rows already bound are rebound after the call, and that a rejected pattern such as "foo" leaves the earlier format in use.

@@ -27,10 +27,24 @@
 
     private Context context;
     private List<DataTurnableReward.RewardList> rewardList;
+    // SimpleDateFormat pattern for the time of each row.
+    private String timePattern = "yyyy/MM/dd HH:mm:ss";
 
     public TurnableRewardAdapter(Context context, List<DataTurnableReward.RewardList> rewardList) {
         this.context = context;
         this.rewardList = rewardList;
+    }
+
+    /**
+     * Sets how the time of every row is written, as a SimpleDateFormat pattern: "MM/dd HH:mm"
+     * drops the year and the seconds. Rows already shown are redrawn. An invalid pattern throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public void setTimePattern(@NonNull String timePattern) {
+        // Built only to reject a bad pattern here instead of in the middle of a bind.
+        new SimpleDateFormat(timePattern, Locale.getDefault());
+        this.timePattern = timePattern;
+        notifyItemRangeChanged(0, rewardList.size());
     }
 
     /**
@@ -61,7 +75,7 @@
     public void onBindViewHolder(@NonNull TurnableRecordViewHolder holder, int position) {
 
         DataTurnableReward.RewardList record = rewardList.get(position);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
 
         holder.binding.title.setText(record.reward_name);
         holder.binding.time.setText(sdf.format(record.get_time));
